Merging one user profile into another resets the boolean flags whenever the incoming profile simply never carried them. A partial profile that only brings a nickname or head picture clears a true IsAuthorized, IsFailCredit or IsNeedAuthorizeTrans. It also flips a false IsHasTranPwd back to true, because that flag starts out true. Every other field in the merge skips values that are missing, but the flags cannot tell "not provided" from "false".

The flags should follow the same rule as the rest of the merge: a flag that was explicitly set, including to false, is copied, and a flag that was never set leaves the target alone. Callers must keep reading and writing plain booleans under the same accessor names.

Today updateUser copies every field except Id and strAuthorizeTransUrl from the source under a "present only" rule. Strings are copied when they are non-null. Roles and IsOpenedAuthorised are copied when they are not -1. Level and TotalIntegral are copied when they are not 0. The four boolean flags are the exception. setIsAuthorized(user.isIsAuthorized()) runs at the top with no check. At the bottom, setFailCredit, setHasTranPwd and setNeedAuthorizeTrans also run unconditionally. The comments in the file already say this, and they say what follows from it: a source that never set IsAuthorized resets it to false, and a target with IsHasTranPwd false becomes true when merged with a freshly built source.

The root cause is the storage type. The flags are primitive booleans with defaults, false for three of them and true for IsHasTranPwd. Once an object exists, there is no way to ask whether a flag was ever given a value, so the merge cannot apply the same skip rule it uses everywhere else. Roles and IsOpenedAuthorised solved this with a -1 marker, but a boolean has no spare value to use as a marker.

Here is a concrete case under the present lines. The target was filled from the full profile with IsHasTranPwd false and IsAuthorized true. The source is a new User on which only setNickname("abc") was called. After target.updateUser(source), the nickname becomes "abc", which is correct. IsAuthorized becomes false and IsHasTranPwd becomes true, which is wrong. The UI would then claim the user has a transaction password and has lost real-name verification. A second case: the source is a server response that explicitly carries IsFailCredit false while the target holds true. That false should win, and it does today. It must keep winning.

The fix I want is for the flags to remember whether they were set. I store IsHasTranPwd, IsAuthorized, IsNeedAuthorizeTrans and IsFailCredit as java.lang.Boolean, leaving each null until something assigns it. updateUser lives in the same class, so it can read user.IsAuthorized and the others directly. It copies a flag only when the source field is non-null, passing the unboxed value through the existing setter to keep the file's setter-call style. An explicit false is now a non-null Boolean.FALSE and is copied, which is what the second case needs.

I considered keeping the primitives and adding a parallel "was set" boolean that each setter flips. The weakness is that such beans are very probably filled by a reflective JSON mapper that writes the fields by their capitalised names, not through the setters. A companion marker would then stay false for every server-built User, and the merge would never copy a flag from the server again. Using a wrapper type puts the "absent" information into the field itself, where a mapper leaves it null when the key is missing and fills it when the key is present. I also considered a sentinel approach like the ints, for example an int tri-state. That would break the boolean accessors' meaning and the wire values, so I reject it.

The public surface must not move. isFailCredit, isHasTranPwd, isIsAuthorized and isNeedAuthorizeTrans keep returning boolean. Existing code reads them directly, in GetUserInfoSuccessEvent for Constants.IsNeedAuthorizeTrans and in MyFragment for the fail-credit dialog. I route each getter through a small private static helper, flagOr, that unwraps the Boolean or returns a fallback when it is null. The fallback for IsHasTranPwd is true and for the others false. A fresh User therefore reports exactly what it reported before: isHasTranPwd() is true and the rest are false. The setters take boolean as before. Autoboxing turns the assignment into a Boolean, so their bodies need no change, and the stub server's calls to setHasTranPwd and setIsAuthorized compile and behave the same.

I add a comment above setFailCredit saying that any call, including one with false, marks the flag as set, so updateUser will copy it. That is the lever a caller now has: to push a false through a merge, set it explicitly; to leave the target alone, don't touch it.

For wire and stored data, the field names stay exactly as they are, so keys are unchanged. On reading, a present true or false deserialises into the Boolean as before. A missing key now gives null, which the getters read as the same default the primitive used to hold. On writing, a mapper that omits nulls would probably leave out a flag that was never set, where before it wrote the default. Reading such output back gives null, which reads as the same default, so the round trip still yields the same getter values. Whether anything writes a whole User out for a server still has to be checked. From what I know of the callers, login storage saves individual fields such as id, nickname and head picture, not the bean.

Several comments become false and must be mended. The header says IsHasTranPwd begins at true and that updateUser always overwrites all four boolean flags. It needs to describe the Boolean storage, the unset defaults and the new copy rule. The comment on IsFailCredit says it starts false and is overwritten unconditionally; it now starts null and is copied only when set. The comment at the top of updateUser about IsAuthorized resetting to false must change. So must the comment before the last three flags, which describes IsHasTranPwd turning a false target true. I also enlarge the terse javadoc on updateUser, "非空则转移", to state that the rule now covers the flags too. The FailCreditContent comment stays true as written: text still survives after the flag is cleared, since that field's rule is untouched.

Edge cases: a null source still returns this unchanged, because the null check runs before any flag is read. Merging a User into itself copies each set flag onto itself, which is harmless. Merging from a source where a flag was set to the same value as the target is a no-op in effect. Unboxing in the setter calls inside updateUser is safe, because each call sits behind a non-null check. The ternary in flagOr only unboxes on the non-null branch, so an unset flag cannot throw.

Things I deliberately leave alone are the non-flag rules. Level and TotalIntegral still treat 0 as absent. Id and strAuthorizeTransUrl still stay out of the merge. AuthoriseInfo is still shared by reference. The duplicated ReviewLevel check also stays; it is redundant but changes nothing. Those are separate questions, and the task is only about the flags obeying the same "present only" rule as everything else.

Re-running the first example under the new lines: the source has only a nickname, so its four Boolean fields are null. updateUser skips all four, and the target keeps IsAuthorized true and IsHasTranPwd false while taking the nickname. In the second example, the source's IsFailCredit is Boolean.FALSE, so setFailCredit(false) runs and the target's isFailCredit() becomes false, as before.

A test should pin down several things. A fresh User reads isHasTranPwd() true and the other three false. Merging a fresh User into one with every flag inverted from its default leaves all four unchanged. Merging a User whose flags were set explicitly to false (and IsHasTranPwd to true) overwrites each of them. A null argument still returns the receiver untouched. A further case should build the source the way the stub does, setting only IsHasTranPwd and IsAuthorized, and check that IsFailCredit and IsNeedAuthorizeTrans on the target survive while the two set flags are copied.

@@ -1,11 +1,15 @@
 /*
  * Holds a user profile as private fields with accessors, and merges another profile into itself
  * through updateUser. Some fields start at marker values rather than Java defaults: Roles and
- * IsOpenedAuthorised begin at -1, and IsHasTranPwd begins at true. updateUser treats -1, and 0 for
- * Level and TotalIntegral, as meaning no value when it decides what to copy. It copies object
- * fields only when they are non-null and always overwrites all four boolean flags. Id and
- * strAuthorizeTransUrl are never touched by the merge. AuthoriseInfo is a non-static inner class,
- * so creating one with new needs an enclosing User.
+ * IsOpenedAuthorised begin at -1. updateUser treats -1, and 0 for Level and TotalIntegral, as
+ * meaning no value when it decides what to copy. It copies object fields only when they are
+ * non-null. The four boolean flags (IsHasTranPwd, IsAuthorized, IsNeedAuthorizeTrans and
+ * IsFailCredit) are stored as Boolean and start out null, meaning never set. Their accessors
+ * still read and write plain booleans: while unset, IsHasTranPwd reads true and the other three
+ * read false. updateUser copies a flag only when the source has set it, to true or to false, so a
+ * partial source leaves the flags it never carried as they are. Id and strAuthorizeTransUrl are
+ * never touched by the merge. AuthoriseInfo is a non-static inner class, so creating one with new
+ * needs an enclosing User.
  */
 package com.dortavia.invest.beans;
 
@@ -68,16 +72,22 @@
     private int IsOpenedAuthorised = -1;
     /**
      * 是否已设置交易密码
-     */
-    private boolean IsHasTranPwd = true;
+     * Null until set, and read as true by isHasTranPwd while null. updateUser copies it only when
+     * the source has set it.
+     */
+    private Boolean IsHasTranPwd;
     /**
      * 是否已实名认证
-     */
-    private boolean IsAuthorized;
+     * Null until set, and read as false by isIsAuthorized while null. updateUser copies it only
+     * when the source has set it.
+     */
+    private Boolean IsAuthorized;
     /**
      * 是否需要授权免密交易
-     */
-    private boolean IsNeedAuthorizeTrans;
+     * Null until set, and read as false by isNeedAuthorizeTrans while null. updateUser copies it
+     * only when the source has set it.
+     */
+    private Boolean IsNeedAuthorizeTrans;
     /**
      * 第三方信息
      */
@@ -95,10 +105,11 @@
      */
     private String ReviewLevel;
     /**
-     * IsFailCredit starts false and updateUser overwrites it unconditionally, so merging from a
-     * User that never set it clears a true value.
-     */
-    private boolean IsFailCredit;
+     * IsFailCredit starts null, meaning never set, and isFailCredit reads it as false while null.
+     * updateUser copies it only when the source has set it, so merging from a User that never set
+     * it keeps a true value, while a source that set it to false still clears it.
+     */
+    private Boolean IsFailCredit;
     /**
      * updateUser copies FailCreditContent only when it is non-null, so old text can remain after
      * the IsFailCredit flag has been cleared.
@@ -195,22 +206,33 @@
 
     /**
      * The boolean accessors drop the Is prefix of their fields, except isIsAuthorized and
-     * setIsAuthorized. Code that relies on accessor naming must use these exact names.
+     * setIsAuthorized. Code that relies on accessor naming must use these exact names. The flags
+     * are stored as Boolean so that updateUser can tell a flag that was never set from one set to
+     * false; these accessors unwrap them through flagOr, so callers always get a plain boolean.
      */
     public boolean isFailCredit() {
-        return IsFailCredit;
+        return flagOr(IsFailCredit, false);
     }
 
     public boolean isHasTranPwd() {
-        return IsHasTranPwd;
+        return flagOr(IsHasTranPwd, true);
     }
 
     public boolean isIsAuthorized() {
-        return IsAuthorized;
+        return flagOr(IsAuthorized, false);
     }
 
     public boolean isNeedAuthorizeTrans() {
-        return IsNeedAuthorizeTrans;
+        return flagOr(IsNeedAuthorizeTrans, false);
+    }
+
+    /**
+     * Unwraps a stored flag, giving the fallback while the flag has never been set. IsHasTranPwd
+     * falls back to true, so a fresh User still reports a transaction password as set; the other
+     * three fall back to false.
+     */
+    private static boolean flagOr(Boolean flag, boolean fallback) {
+        return flag != null ? flag : fallback;
     }
 
     public void setAuthoriseInfo(AuthoriseInfo value) {
@@ -229,6 +251,11 @@
         this.FDAccount = value;
     }
 
+    /**
+     * Any call to a flag setter, including one with false, marks that flag as set, so a later
+     * updateUser with this User as the source copies it. A flag whose setter is never called
+     * stays unset and leaves the merge target's flag alone.
+     */
     public void setFailCredit(boolean value) {
         this.IsFailCredit = value;
     }
@@ -318,6 +345,9 @@
 
     /**
      * 非空则转移
+     * Every field follows the same rule: a value the source carries is copied, and a value it
+     * does not carry leaves this User as it is. For the boolean flags, carrying a value means the
+     * source has set the flag, to true or to false.
      */
     public User updateUser(User user) {
         // A null argument leaves this object unchanged and still returns it, so the call can be
@@ -325,9 +355,11 @@
         if (user == null) {
             return this;
         }
-        // IsAuthorized is copied with no check, so a source that never set it resets this flag to
-        // false.
-        setIsAuthorized(user.isIsAuthorized());
+        // IsAuthorized is copied only when the source has set it, so a source that never set it
+        // leaves this flag as it is.
+        if (user.IsAuthorized != null) {
+            setIsAuthorized(user.IsAuthorized);
+        }
         if (user.getTruename() != null) {
             setTruename(user.getTruename());
         }
@@ -391,12 +423,18 @@
         if (user.getContentUrl() != null) {
             setContentUrl(user.getContentUrl());
         }
-        // These three flags are copied unconditionally, like IsAuthorized. IsHasTranPwd starts
-        // true, so a target holding false becomes true when merged with a freshly built source
-        // that never set it.
-        setFailCredit(user.isFailCredit());
-        setHasTranPwd(user.isHasTranPwd());
-        setNeedAuthorizeTrans(user.isNeedAuthorizeTrans());
+        // These three flags follow the same rule as IsAuthorized: each is copied only when the
+        // source has set it. IsHasTranPwd reads true while unset, but a freshly built source that
+        // never set it leaves a false here untouched.
+        if (user.IsFailCredit != null) {
+            setFailCredit(user.IsFailCredit);
+        }
+        if (user.IsHasTranPwd != null) {
+            setHasTranPwd(user.IsHasTranPwd);
+        }
+        if (user.IsNeedAuthorizeTrans != null) {
+            setNeedAuthorizeTrans(user.IsNeedAuthorizeTrans);
+        }
         // Returns the receiver, not the argument, so the merged result is this object itself.
         return this;
     }
